The two sliding transitions compute the same squared, capped offset separately, and each repeats the 360 cap expression on both of its draw calls. Any tweak to the slide curve has to be copied in four places. The offset should be worked out once, with identical motion.

Modes 15 and 16 are mirror images of one slide. Each one declares step as 16 - progress and computes offset as step * 2 * (16 - progress). That mixes the named step with the raw expression it stands for. Each then writes the cap `offset >= 360 ? 360 : offset` inline in both drawImage calls. So the same curve and the same clamp appear four times across two cases. Changing the acceleration or the cap means touching all four spots and keeping them in step. The half-named square also makes the formula harder to read than it needs to be.

I want a small private helper next to halveRepeatedly, which already holds the class's shared arithmetic. It reads progress, squares the step, doubles it and applies the cap once. Both cases then take a single already-clamped offset and use it directly. Mode 15 draws the outgoing image at offset and the incoming one at offset - 360. Mode 16 draws them at -offset and 360 - offset. I considered also moving the black fill and full-screen clip into the helper, since those three lines repeat too. But a function that both paints and returns a number would hide side effects behind what looks like a calculation. Keeping the helper purely arithmetic is clearer.

The numbers must not move. At progress 16 the step is 0 and the offset is 0 in both versions, so mode 16 draws outgoing at 0 and incoming at 360. At progress 3 the step is 13 and the offset is 338, below the cap. Mode 15 then draws outgoing at 338 and incoming at -22, as it does today. At progress 2 the step is 14, giving 392, which the helper clamps to 360, exactly what the inline ternary does now. The final call at step 16 gives 512, also held at 360. The helper must read progress before nextStep decrements it. That holds because the call sits before the draws, where the old computation was.

The existing comment on the curve stays accurate: it describes the values, not where they are computed. drawTransition keeps its signature, so the caller in GameCanvas is unaffected. A test should compare the draw positions for every progress value from 16 down to 0 in both modes against the current output.

@@ -221,23 +221,21 @@
                 g.setClip(0, 0, 360, 360);
                 // The offset grows with the square of the step and is capped at 360: step 6 gives
                 // 72 and step 13 gives 338, while step 14 would give 392 and is held at 360.
-                int step = 16 - progress;
-                int offset = step * 2 * (16 - progress);
+                int offset = slideOffset();
                 // The outgoing image moves right while the incoming one follows in from the left.
-                g.drawImage(outgoing, offset >= 360 ? 360 : offset, 0, 20);
-                g.drawImage(incoming, (offset >= 360 ? 360 : offset) - 360, 0, 20);
+                g.drawImage(outgoing, offset, 0, 20);
+                g.drawImage(incoming, offset - 360, 0, 20);
                 return nextStep();
             }
             case 16: {
                 g.setColor(0);
                 g.fillRect(0, 0, 360, 360);
                 g.setClip(0, 0, 360, 360);
-                int step = 16 - progress;
-                int offset = step * 2 * (16 - progress);
+                int offset = slideOffset();
                 // The mirror of mode 15: the outgoing image moves left and the incoming one enters
                 // from the right.
-                g.drawImage(outgoing, -(offset >= 360 ? 360 : offset), 0, 20);
-                g.drawImage(incoming, 360 - (offset >= 360 ? 360 : offset), 0, 20);
+                g.drawImage(outgoing, -offset, 0, 20);
+                g.drawImage(incoming, 360 - offset, 0, 20);
                 return nextStep();
             }
             default:
@@ -272,6 +270,14 @@
         return pool;
     }
 
+    // Offset for the sliding modes: twice the square of the steps drawn so far, capped at 360 so
+    // the images stop once they have crossed the screen.
+    private static int slideOffset() {
+        int step = 16 - progress;
+        int offset = step * 2 * step;
+        return offset >= 360 ? 360 : offset;
+    }
+
     // Halves the value the given number of times, rounding up each time.
     private static int halveRepeatedly(int value, int times) {
         for (int step = 0; step < times; ++step) {
